The screen for adding an education experience gives no trace of what it does. If the school info is ignored because it is missing or of the wrong type, if the status falls back to its default, if a restored screen is kept, or if a result goes to a launcher that never asked for one, logcat shows nothing of it from here. Please make each of these outcomes recognisable in the log, with unexpected ones standing out from normal ones. Behaviour and results must stay the same, and the user's school details must not be written to the log.

This activity makes several quiet decisions, and none of them leaves a record. When the school info does not pass the instanceof check, the else branch sets schoolInfo to null and carries on. When the status extra is absent, the comment says it defaults to 0. When the container already holds an AddEduExpFragment, the method attaches a listener to it and returns early. Finally, onEduExpChanged may open the detail page, sets RESULT_OK and finishes. Someone looking at a form that opened empty, or a detail page that never appeared, has to guess which path ran.

The school info case is the least clear, because one null stands for several causes. The launcher may have sent nothing, which is probably legitimate for a new entry. It may have sent a Serializable of some other class, which is a programming mistake. Or the key may be there while its value reads back as null, for instance because it was stored as something that is not Serializable. I want these three told apart, so the else branch hands the value it rejected to a small helper, which also asks the intent whether the key exists. The first case is informational and the other two are warnings.

The status has a similar ambiguity: an explicit 0 and a missing extra give the same number, and only 1 leads to the detail page. Logging the bare number would hide exactly the mistake worth finding, a launcher that forgot the extra. I therefore describe the status together with its origin, and use that same description when the fragment is kept, when it is created and when an experience is reported. One helper keeps the wording identical, so a search for eduStatus finds all three of these messages.

Take a launch with no status and a String under key_school_info. Today schoolInfo becomes null, a fragment is created with status 0, and this code logs nothing. With the new lines the outcome is the same, but the log has a warning that key_school_info has unexpected type java.lang.String, followed by "Creating fragment, eduStatus=0 (default), hasSchoolInfo=false". With a proper school info and an explicit status of 1, no warning appears and the creation line reads "eduStatus=1 (from intent), hasSchoolInfo=true". When the experience is then reported, a line announces the detail page before the request is built.

Around the fragment there are three situations rather than two. A restored AddEduExpFragment is kept, an empty container gets a new one, and a container holding some other fragment has it replaced. The last should not happen in normal use, so it gets a warning with the class name, while the other two are informational. I keep the early return where it is, so the creation message cannot appear for a restored screen.

In onEduExpChanged two inputs deserve a warning. A null experience is put into the result as it stands, so the launcher receives RESULT_OK with nothing usable in it. A report that arrives while the activity is already finishing goes through the same steps again, which with status 1 means a second request for the detail page. It is tempting to return early in both cases, but that would change what launchers receive, and the need here is to see these situations first. So both are logged and processing continues exactly as before.

Just before finishing I also log whether a result is expected, using getCallingActivity(), which is null when the launcher did not start this activity for a result. That separates a result that was never set from one nobody was waiting for. I keep it at info level, because a launcher that relies on the detail page probably has no interest in the result.

I use the platform's android.util.Log directly, since the class already builds on the platform and needs nothing more. A single dump of the intent and the experience would be shorter, but a school record is personal data and should not end up in logcat. The messages therefore carry only class names, the status number and yes-or-no flags, and a comment on the tag states that rule for whoever adds the next message.

An existing test asserts the class of an AddEduExpActivity instance, and construction itself logs nothing, so that still holds. New tests should pin down the three school info cases with their levels, the two origins of status 0, and the absence of a creation message when a fragment is restored. They should also check that a null experience still yields RESULT_OK with the ACTION_EDIT intent, and that no message contains a value from the school info. Reading the log in a test probably needs a shadowed Log, and whether the test setup provides one still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.BaseActivity;
@@ -20,6 +21,10 @@
 import net.bradelia.api.GetSchoolInfoResponse;
 
 public class AddEduExpActivity extends BaseActivity {
+    // School info is personal data: messages under this tag carry type names, the status and
+    // yes/no flags only, never its contents.
+    private static final String TAG = "AddEduExpActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,7 @@
             schoolInfo = (GetSchoolInfoResponse.SchoolInfo) serializable;
         } else {
             schoolInfo = null;
+            logUnusableSchoolInfo(serializable);
         }
         // Defaults to 0 when the extra is absent; only the value 1 triggers the detail-page jump
         // in onEduExpChanged.
@@ -44,9 +50,15 @@
         // A fragment restored by the fragment manager is kept and only gets the listener again;
         // returning early stops a second fragment replacing it.
         if (restored instanceof AddEduExpFragment) {
+            Log.i(TAG, "Keeping restored fragment, " + describeEduStatus(eduStatus));
             ((AddEduExpFragment) restored).setOnEduExpListener(eduExp -> onEduExpChanged(eduStatus, eduExp));
             return;
         }
+        if (restored != null) {
+            Log.w(TAG, "Replacing unexpected fragment " + restored.getClass().getName());
+        }
+        Log.i(TAG, "Creating fragment, " + describeEduStatus(eduStatus)
+                + ", hasSchoolInfo=" + (schoolInfo != null));
         AddEduExpFragment fragment = AddEduExpFragment.newInstance(eduStatus, schoolInfo);
         fragment.setOnEduExpListener(eduExp -> onEduExpChanged(eduStatus, eduExp));
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -57,7 +69,16 @@
      * sets its result and finishes; with 0, only the result is returned.
      */
     private void onEduExpChanged(int eduStatus, GetSchoolInfoResponse.SchoolInfo eduExp) {
+        Log.i(TAG, "Experience reported, " + describeEduStatus(eduStatus));
+        if (isFinishing()) {
+            // Such a report still goes through all the steps below.
+            Log.w(TAG, "Experience reported while already finishing");
+        }
+        if (eduExp == null) {
+            Log.w(TAG, "Reported experience is null, returning it as is");
+        }
         if (eduStatus == 1) {
+            Log.i(TAG, "Opening the detail page");
             // 跳转到Boss详情页
             new com.sankuai.waimai.router.page.DefaultUriRequest(this, "/alumni_circle_boss_detail")
                     .putExtra("key_school_info", eduExp)
@@ -68,7 +89,29 @@
         Intent intent = new Intent("ACTION_EDIT");
         intent.putExtra("key_school_info", eduExp);
         setResult(Activity.RESULT_OK, intent);
+        // There is no calling activity when the launcher did not ask for a result.
+        Log.i(TAG, "Finishing with RESULT_OK, resultExpected=" + (getCallingActivity() != null));
         ActivityNavigator.finish((Context) this);
+    }
+
+    /**
+     * Tells apart the cases that all leave schoolInfo null: no extra, an extra that reads as null,
+     * and a Serializable of another type.
+     */
+    private void logUnusableSchoolInfo(Serializable serializable) {
+        if (serializable != null) {
+            Log.w(TAG, "key_school_info has unexpected type " + serializable.getClass().getName());
+        } else if (getIntent().hasExtra("key_school_info")) {
+            Log.w(TAG, "key_school_info is present but reads as null");
+        } else {
+            Log.i(TAG, "No key_school_info extra");
+        }
+    }
+
+    /** Gives the status with its origin, since a missing extra and an explicit 0 both read as 0. */
+    private String describeEduStatus(int eduStatus) {
+        String origin = getIntent().hasExtra("key_edu_status") ? "from intent" : "default";
+        return "eduStatus=" + eduStatus + " (" + origin + ")";
     }
 
 
